The downloader gives up on the first hiccup. A timeout, a dropped connection or a stream that breaks halfway ends the task with an error, even when autoResume is on and the bytes already written could simply be continued. Worse, a server that closes the stream cleanly before the announced length is treated as success, so a truncated video is renamed into the cache and served from then on. Transient failures should be retried a few times with a short, cancellable pause, resuming from the temp file. Early endings against a known size should be caught and resumed. Callers should be able to tune the retry budget.

Today publish runs its download inside a labelled outer loop whose condition is `!cancelled2 && failCount < maxAttempts`, with `maxAttempts` a local fixed at 1. Every counted failure (the connect catch with 200008, the stream-open catch with 200009 and the read catch with 200010) increments `failCount` and continues, and the condition then ends the loop at once. The retry machinery is there in outline: the `retrying` flag, the retry log line, the reset of `failCount` after each written chunk. None of it can ever run. A phone that loses signal for a moment in the middle of a video ends up in onError, although the temp file holds every byte written so far and the same loop already knows how to ask for `bytes=downloadedSize-`.

The second gap is in the read loop. When `read` returns -1 the code sets 100001 and breaks. It never compares `downloadedSize` with `totalSize`. The first connection has already taken `totalSize` from `getContentLength`. A server or proxy that closes the connection cleanly after part of the body therefore produces a "successful" download. The temp file is renamed to `filePath`. From then on the early `f.exists()` check at the top of publish returns 100001 without touching the network, so the truncated file is permanent.

I want the outer loop to live up to its shape. `maxAttempts` becomes an instance field defaulting to 3, settable through a new `setMaxAttempts` that clamps to at least 1, so a caller can restore the old single-attempt behaviour. publish takes a snapshot of it into `attemptLimit` so a change from another thread cannot move the bound mid-run. `failCount` keeps its meaning as failures in a row, reset by every written chunk, because that reset is already there and it is the right rule for a long video on a flaky network. That reset brings a risk, though. A server that ignores Range, answers 200, and drops the stream after a few chunks would send `downloadedSize` back to zero and reset `failCount` each time, and it could loop forever. So I add a second counter, `totalFailures`, bounded by `MAX_TOTAL_FAILURES` (10), and both limits sit in the loop condition.

Between attempts there has to be a pause, or three retries all land inside the same outage. I considered sleeping directly in each catch block. I rejected it because the loop also restarts on redirects, which must not wait. Instead each failure path sets a local `waitBeforeAttempt` flag, and the top of the loop consumes it. When the limits are exhausted the loop condition is false before the wait is reached, so the last failure does not pay for a pointless delay. The delay is `RETRY_BASE_DELAY_MS << min(failCount - 1, 3)` capped at `RETRY_MAX_DELAY_MS`, which gives 1000, 2000, 4000 and then 8000 ms. The shift is bounded so the value cannot overflow.

Cancellation must stay prompt. `setCancelled` can arrive from BaseDownloader.cancel at any time, so the wait sleeps in slices of `RETRY_WAIT_SLICE_MS` (200 ms) and checks `cancelled2` between them. If cancelled, the helper returns false and the loop breaks. The existing `if (cancelled2)` block after the loop then returns 100002 as before. If the worker thread is interrupted, the helper restores the interrupt flag and gives up, and the last error code stays the result.

Not every failure deserves another try. Today an HTTP 404 makes `getInputStream` throw and the task ends with 200009. Retrying it three times with growing pauses would only delay the same answer. So I move `responseCode` out of the connect try block, initialise it to -1 at the top of each pass, and classify it. Codes below 400, 5xx, 408 and 429 are retryable, and so is -1 when no status was read. Any other 4xx breaks out exactly as today, with 200009 and a single break-off report. A 416, which a temp file that is already complete could provoke, stays a plain 200009 too. That is unchanged behaviour, and I leave it alone.

Retrying exposes a leak that a single attempt never made visible. After a read failure the old `bufferedInputStream` and its connection were simply abandoned, and the next pass would overwrite the reference. I add a small `closeAttempt` helper that quietly closes the stream and calls `disconnect`. Every retried path calls it and then nulls the references, so the close block after the loop only sees the final attempt's stream. For that reason `localHttpURLConnection` moves out of the loop with a null initialiser, and after the `fos` close block the last connection is disconnected. The close-failure codes 200013 and 200012 keep overwriting the result as the comment there says.

The short-stream check goes where `read` returns -1. If `totalSize > 0` and `downloadedSize < totalSize`, the attempt counts as a failure with a new code, `RESULT_INCOMPLETE` (200014). It notifies, cleans up, marks the pause and continues `downloadLoop`. With a Range request on the next pass, a 206 delivers the rest. A 200 triggers the existing restart of the temp file from zero. If the limits run out, 200014 is the result. The temp file is not renamed, because renaming is gated on 100001, and the listener hears onError with 200014. That is the one code a caller can newly observe. When `totalSize` is -1 there is nothing to compare against, and the end of the stream remains success as before.

Reporting needs care. `notifyFailed` reports a break-off only while `resumed` is false, and only once. The connect catch already sets `resumed = true` after notifying. I apply the same rule to the read failure, the retryable open failure and the short stream. The first break of a fresh video is still reported once, and a later success then also sends `reportDownloadBreakpointSuccess`, which is what that report is meant for. The non-retryable 4xx path does not set `resumed`, since nothing will be resumed. I also update the field comment on `resumed` and the file header to describe the new paths.

Take a 10,000,000-byte video with no temp file and autoResume on. Suppose the read throws after 4,000,000 bytes. Today the result is 200010, the listener gets onError with downloadedSize 4,000,000, and a break-off is reported. With the new lines the break-off is still reported. Then, after 1000 ms, a new connection asks for `bytes=4000000-`, the remaining 6,000,000 bytes arrive, `failCount` resets as chunks are written, the file is renamed, and onComplete fires along with the success and breakpoint-success reports.

Now take the same file where the server closes cleanly at 4,000,000. Today that yields 100001, and a 4,000,000-byte file sits at `filePath` for good. With the new lines the first pass ends with 200014. The second pass, after 1000 ms, resumes from 4,000,000. If the server keeps cutting off at the same point without sending data, then once `failCount` reaches 3 the task returns 200014, with pauses of 1000 and 2000 ms in between, and the partial temp file stays for a later resume.

The comment on the unconditional `break` after the read loop said every exit from the read loop ends the outer loop. That was already loose for read failures, and it is now wrong for short streams, so I reword it to name the two cases that continue the outer loop. The comment above `getInputStream` also changes to say which statuses are retried. The comment on the limit local describes both counters.

A test should pin down several things. A server that drops the connection mid-body and then honours Range ends in 100001 with a byte-identical file, after one break-off report and one breakpoint-success report. A clean early close against a known Content-Length never produces a renamed file while it is short. A 404 gives 200009 after a single attempt with no delay. `setMaxAttempts(1)` reproduces the old single-failure outcome. `setCancelled(true)` during a pause returns 100002 within roughly one wait slice. A server that answers 200 to every ranged request and drops each time stops after `MAX_TOTAL_FAILURES` failures.

@@ -5,7 +5,8 @@
  * result code to handleResult, and each written chunk is posted to progress. When autoResume is
  * set, a partial temp file is resumed with an HTTP Range request. Video and GIF downloads are
  * reported to VideoDownloadReporter at start and on success, and video downloads also on their
- * first break-off.
+ * first break-off. Transient failures and streams that end before the known total size are
+ * retried after a short, cancellable pause, resuming from the bytes already in the temp file.
  */
 package com.dl.shell.video.download;
 
@@ -27,6 +28,28 @@
 
 public class DownloadTask extends BackgroundTask {
     private static final boolean debug = SceneLog.isDebug();
+    /**
+     * Failed attempts allowed in a row before publish gives up. Writing a chunk resets the count,
+     * so a download that keeps making progress gets a fresh budget after each break.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on failed attempts over the whole task, so a server that breaks the stream
+     * after every few chunks cannot keep the worker busy forever.
+     */
+    private static final int MAX_TOTAL_FAILURES = 10;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * The pause before a retry sleeps in slices of this length and checks cancelled2 between
+     * them, so a cancel does not wait for the whole delay.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200L;
+    /**
+     * Result code for a stream that ended cleanly before totalSize bytes arrived and could not be
+     * completed within the retry budget.
+     */
+    private static final int RESULT_INCOMPLETE = 200014;
     private String key;
     private String url;
     /**
@@ -49,9 +72,9 @@
     private volatile boolean cancelled2;
     private String fileType = "";
     /**
-     * Becomes true once an existing temp file is reused or a connection attempt fails. While true
-     * it suppresses the start report and the break-off report, and on success it adds a
-     * breakpoint-success report for video.
+     * Becomes true once an existing temp file is reused, a connection attempt fails, or a broken
+     * or short stream is left to be resumed by a retry. While true it suppresses the start report
+     * and the break-off report, and on success it adds a breakpoint-success report for video.
      */
     private boolean resumed = false;
     /**
@@ -63,6 +86,11 @@
     private boolean retrying = false;
     private CompletionCallback completionCallback;
     private boolean keepPartial;
+    /**
+     * Failed attempts in a row that publish tolerates. It may be changed from another thread, and
+     * publish reads it once when the download loop starts.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public DownloadTask(String key, String url, String targetFile, boolean autoResume, long total,
                         long downloaded, CompletionCallback onComplete, DownloadCallback listener, String fileType) {
@@ -91,6 +119,14 @@
         return listener;
     }
 
+    /**
+     * Sets how many failed attempts in a row publish tolerates before it reports an error. Values
+     * below one are raised to one, which restores the single-attempt behaviour.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -195,10 +231,16 @@
 
         byte[] arrayOfByte = new byte[32768];
         String urlString = this.url;
-        // With a limit of one, the first counted failure ends the outer loop. Redirects are not
-        // counted as failures.
-        int maxAttempts = 1;
+        // failCount holds failed attempts in a row and is reset by every written chunk, while
+        // totalFailures counts all of them. Reaching either limit ends the outer loop. Redirects
+        // are not counted as failures.
+        final int attemptLimit = maxAttempts;
         int failCount = 0;
+        int totalFailures = 0;
+        // Set by every retried failure and consumed at the top of the loop, so the pause happens
+        // only before a real retry and never after a redirect or the last failure.
+        boolean waitBeforeAttempt = false;
+        HttpURLConnection localHttpURLConnection = null;
         // The start event is reported only for fresh downloads, not for resumed ones.
         if (!resumed) {
             if ("video".equals(fileType)) {
@@ -208,7 +250,13 @@
             }
         }
         downloadLoop:
-        while (!cancelled2 && failCount < maxAttempts) {
+        while (!cancelled2 && failCount < attemptLimit && totalFailures < MAX_TOTAL_FAILURES) {
+            if (waitBeforeAttempt) {
+                waitBeforeAttempt = false;
+                if (!waitForRetry(failCount)) {
+                    break;
+                }
+            }
             if (failCount > 0) {
                 retrying = true;
                 if (debug) {
@@ -216,7 +264,7 @@
                 }
             }
 
-            HttpURLConnection localHttpURLConnection;
+            int responseCode = -1;
             // When the total size is unknown, getContentLength already connects, and request
             // headers cannot be set after that, so a second connection is opened for the ranged
             // request. If the server sends no length, totalSize becomes -1.
@@ -236,7 +284,7 @@
                 // Asks for the remainder from the current offset; with 0 bytes written this is
                 // bytes=0-, which is the whole file.
                 localHttpURLConnection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-                int responseCode = localHttpURLConnection.getResponseCode();
+                responseCode = localHttpURLConnection.getResponseCode();
                 // For 301, 302, 303 or 307 with a Location header, the loop restarts against the
                 // new URL, and the Range header is set again on the next connection. Without that
                 // header, the response is handled like any other.
@@ -259,9 +307,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 failCount++;
+                totalFailures++;
                 result = 200008;
                 notifyFailed();
                 resumed = true;
+                closeAttempt(null, localHttpURLConnection);
+                localHttpURLConnection = null;
+                waitBeforeAttempt = true;
                 continue;
             }
             // Free space is compared with the whole file size, not the remaining bytes: a 50 MB
@@ -287,14 +339,23 @@
                 }
             }
             try {
-                // HttpURLConnection throws here for HTTP error statuses, which count as a failed
-                // attempt with code 200009.
+                // HttpURLConnection throws here for HTTP error statuses, which fail the attempt with
+                // code 200009. Server errors, timeouts and throttling are retried; other client
+                // errors end the download at once.
                 bufferedInputStream = new BufferedInputStream(localHttpURLConnection.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
                 result = 200009;
                 notifyFailed();
+                closeAttempt(null, localHttpURLConnection);
+                localHttpURLConnection = null;
+                if (!isRetryableStatus(responseCode)) {
+                    break;
+                }
                 failCount++;
+                totalFailures++;
+                resumed = true;
+                waitBeforeAttempt = true;
                 continue;
             }
             int localIndexBytes;
@@ -308,11 +369,35 @@
                     e.printStackTrace();
                     result = 200010;
                     notifyFailed();
+                    closeAttempt(bufferedInputStream, localHttpURLConnection);
+                    bufferedInputStream = null;
+                    localHttpURLConnection = null;
                     failCount++;
+                    totalFailures++;
+                    // The next attempt continues from the bytes already flushed to the temp file.
+                    resumed = true;
+                    waitBeforeAttempt = true;
                     continue downloadLoop;
                 }
                 // Reaching the end of the stream is the only path that sets the success code.
                 if (localIndexBytes == -1) {
+                    // A known total that has not been reached means the server closed the stream
+                    // early. That counts as a failed attempt, and the next one resumes the rest.
+                    if (totalSize > 0L && downloadedSize < totalSize) {
+                        if (debug) {
+                            SceneLog.verbose("FileDownloadTask", "stream ended early " + downloadedSize + "/" + totalSize);
+                        }
+                        result = RESULT_INCOMPLETE;
+                        notifyFailed();
+                        closeAttempt(bufferedInputStream, localHttpURLConnection);
+                        bufferedInputStream = null;
+                        localHttpURLConnection = null;
+                        failCount++;
+                        totalFailures++;
+                        resumed = true;
+                        waitBeforeAttempt = true;
+                        continue downloadLoop;
+                    }
                     result = 100001;
                     break;
                 }
@@ -338,8 +423,9 @@
                     }
                 }
             }
-            // Any exit from the read loop, whether at the end of the stream, on a write failure or
-            // on cancellation, also ends the outer loop.
+            // Any other exit from the read loop, whether at the end of the stream, on a write
+            // failure or on cancellation, also ends the outer loop. Only read failures and streams
+            // that end short of the known total continue it.
             break;
         }
         if (debug && !retrying) {
@@ -366,6 +452,9 @@
                 result = 200012;
                 notifyFailed();
             }
+        }
+        if (localHttpURLConnection != null) {
+            localHttpURLConnection.disconnect();
         }
         // Cancellation takes priority over any other result, including a finished read.
         if (cancelled2) {
@@ -398,6 +487,54 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Pauses before a retry, doubling from RETRY_BASE_DELAY_MS with each failure in a row up to
+     * RETRY_MAX_DELAY_MS. Returns false when the task is cancelled or the thread is interrupted
+     * during the pause.
+     */
+    private boolean waitForRetry(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failCount - 1, 0), 3);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        while (!cancelled2) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server errors, request timeouts, throttling and statuses that were never read are worth
+     * another attempt. Other client errors will not change on retry.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 400 || responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Releases the stream and connection of a failed attempt before the next one opens its own.
+     */
+    private static void closeAttempt(BufferedInputStream in, HttpURLConnection connection) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     private void notifyFailed() {
